The image helpers in the test support fail unhelpfully. If ImageIO has no writer for the requested format, `image` quietly returns empty bytes. If `assertImage` gets bytes no reader recognises, it dies with a bare `NoSuchElementException`. Its size and format mismatches also do not say which property was wrong.

`image` draws a gradient and hands it to `ImageIO.write`, then returns whatever landed in the byte stream. `ImageIO.write` does not throw when no writer exists for the format name. It returns false and writes nothing. So a misspelt or unsupported format, or an image file name whose suffix is not a known format, produces an empty array. That array then reaches the client under test, and the failure surfaces far from its cause. Checking the boolean and throwing an `IOException` that names the format puts the failure where the mistake is. The method already declares `IOException`, so its signature stays the same. `image(400, 200, "png")` and `image(300, 150, "jpg")` still return the same bytes as today. `image(10, 10, "bogus")` changes from returning an empty array to throwing "No image writer for format "bogus"".

`assertImage` calls `ImageIO.getImageReaders(in).next()` directly. When the client returns bytes that are not an image, for example an empty array or an error page, the iterator is empty. `next()` then throws `NoSuchElementException`, which looks like a bug in the test rather than a wrong answer from the code under test. I take the iterator into a variable and check `hasNext` first. If it is empty, I throw an `AssertionError` stating how many bytes arrived and what image was expected. For an empty array with an expected 100x100 jpeg, the message reads "No image reader recognises the 0 bytes given, expected a 100x100 jpeg image". An `AssertionError` is what a JUnit assertion throws anyway, so it reports as a test failure. Using it also avoids importing `fail` for a single use.

The three `assertEquals` calls compare format, width and height with no message. When width and height are both 100, a bare "expected:<100> but was:<50>" does not say which one differed. I add a message argument to each call. The values compared stay the same, so no check is loosened. Every current call, such as `assertImage(..., 100, 50, "png")`, passes or fails exactly as before.

The only new import is `java.util.Iterator`. No caller-visible name changes.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -62,7 +63,11 @@
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(img, format, out);
+		if (!ImageIO.write(img, format, out)) {
+			// ImageIO.write returns false rather than throwing when no writer knows the format,
+			// which would otherwise hand the test an empty array.
+			throw new IOException("No image writer for format \"" + format + "\"");
+		}
 		return out.toByteArray();
 	}
 
@@ -78,10 +83,15 @@
 		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
 		// Takes the first reader that recognises the data, so the format checked is what the bytes
 		// are, not what a name says.
-		ImageReader reader = ImageIO.getImageReaders(in).next();
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+		if (!readers.hasNext()) {
+			throw new AssertionError("No image reader recognises the " + data.length + " bytes given, expected a "
+					+ width + "x" + height + " " + format + " image");
+		}
+		ImageReader reader = readers.next();
 		reader.setInput(in);
-		assertEquals(format, reader.getFormatName().toLowerCase());
-		assertEquals(width, reader.getWidth(0));
-		assertEquals(height, reader.getHeight(0));
+		assertEquals("format of the image", format, reader.getFormatName().toLowerCase());
+		assertEquals("width of the image", width, reader.getWidth(0));
+		assertEquals("height of the image", height, reader.getHeight(0));
 	}
 }
